The carousel adapter can only show the list it was built with. To add, remove, reorder or change an item, a screen has to reach into the list it passed in and then pick the right RecyclerView notification itself. If it gets that wrong, the carousel shows stale items or crashes. The adapter should let callers change its contents directly and animate each change correctly. It should also let them redraw an item after the bean was edited through its setters. A click on an item that is being removed must no longer send a position of -1 to the listener.

The adapter keeps a reference to the List of ViewCarouselBean it receives in its constructor. getItemCount and onBindViewHolder both read from that reference. The adapter never changes it and gives no way to change it. The only caller builds the adapter once with new ViewCarouselAdapter(list, listener). Any later change therefore has to happen on that outside list, followed by a hand-picked notifyItemInserted, notifyItemRemoved or notifyDataSetChanged on the adapter. The comment in onBindViewHolder says as much: a change made through a bean's setters only shows "once that item is bound again", and nothing in the class causes that rebind.

This is a real gap for a carousel. Its items are the kind of thing a screen adds to, removes from or reorders. Putting the list change and the matching notification in one method keeps them from drifting apart. A mismatch between the two is the usual cause of "Inconsistency detected" crashes in RecyclerView.

I want a small set of operations that each change the list and send the narrowest notification. getItem(position) returns a bean so the click listener can look up what was tapped. setItems(list) replaces the whole list and calls notifyDataSetChanged, because nothing finer is known about a wholesale swap. addItem(bean) appends, and addItem(position, bean) inserts, each with notifyItemInserted. removeItem(position) removes with notifyItemRemoved and returns the removed bean. moveItem(from, to) reorders with notifyItemMoved. updateItem(position, bean) replaces a bean, and refreshItem(position) only asks for a rebind after setter edits. Both of those use notifyItemChanged.

I could instead copy the incoming list into a private ArrayList so that outside code can no longer change it behind the adapter's back. That would change behaviour for today's caller. Any code that currently changes its own list and notifies the adapter would silently stop working. So the adapter keeps the reference, in the constructor and in setItems alike, and the new methods change that same list. The consequence is that a caller passing an unmodifiable or fixed-size list gets an UnsupportedOperationException from add or remove. I note this in the doc comments. The caller's list is probably an ArrayList, so this should not bite today.

moveItem has to match the meaning of notifyItemMoved: the item ends up at index to in the final list. Removing at from and then inserting at to does exactly that. Take [A, B, C, D] and move 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], with A at position 2. Moving 3 to 1 removes D to give [A, B, C], then inserts to give [A, D, B, C]. A move to the same index returns early, so no notification fires for a no-op.

Once removal is a first-class operation, the click handler needs care. It reads holder.getAdapterPosition() at click time, which is right for moved items, as its comment says. For a holder whose item was just removed and is still animating out, that call returns RecyclerView.NO_POSITION. Today the listener would then receive -1. A listener that indexes into the list with it, which is likely, would throw. The handler will read the position once and skip the listener when it equals NO_POSITION. Callers notice this change: a tap on an item that is leaving is ignored instead of forwarded with -1. The comment there has to mention this, and the onBindViewHolder comment about setter changes should point to refreshItem, since that method now gives the rebind it talks about.

Position bounds are left to the List. addItem(position, bean) with position greater than the size, or removeItem with an index out of range, throws IndexOutOfBoundsException from the list before any notification goes out. The adapter's state therefore stays consistent with the views. I won't add my own range checks. They would only repeat what the list already enforces.

The adapter keeps its name, and the constructor keeps its signature. getItemCount and onCreateViewHolder are unchanged, and so is the holder with its getters. The existing call in the activity compiles and behaves as before. The header comment at the top of the class describes what the adapter does, so it gets a sentence about the new ways to change its contents.

A test should pin down that each operation leaves the list in the expected order: a move forward and a move backward give the two results above, and removeItem returns the bean that was at the index. With a registered AdapterDataObserver, the test should also check that each call sends exactly one notification of the right kind with the right positions. insert, remove, move and change should each fire once, and a same-index move should fire nothing. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a bound, settled holder must still deliver the root view and its position.

Here is one concrete case under today's code. The caller removes item 1 from its list, calls notifyItemRemoved(1), and the user taps the fading item. The listener then gets (view, -1). With the new code, calling removeItem(1) updates the list and notifies in one step, and the same tap does nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ViewCarouselBean items, each as an image resource and a text
  * label from view_carousel_layout. One holder type serves every item. Each item's root view gets a
  * click handler that forwards that view and the holder's current adapter position to the optional
- * listener.
+ * listener. The carousel's contents can be replaced, added to, removed from, reordered and redrawn
+ * through the adapter, which sends the matching RecyclerView notification for each change.
  */
 package com.telnero.hajiimranattari.carousel;
 
@@ -29,15 +30,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public ViewCarouselBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every item shown by the carousel. The given list is kept, not copied, just as the
+     * one passed to the constructor is, so it must allow changes if the add, remove or move
+     * methods are used afterwards.
+     */
+    public void setItems(List<ViewCarouselBean> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Appends a bean after the last item of the carousel.
+     */
+    public void addItem(ViewCarouselBean bean) {
+        addItem(list.size(), bean);
+    }
+
+    /**
+     * Inserts a bean at the given position, shifting the item there and all later items along.
+     */
+    public void addItem(int position, ViewCarouselBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both fields are read from the bean on every bind, so a change made through the bean's
-        // setters shows once that item is bound again.
+        // setters shows once that item is bound again, which refreshItem asks for.
         ViewCarouselBean bean = list.get(position);
         holder.getImg().setImageResource(bean.getImgId());
         holder.getLabel().setText(bean.getLabel());
@@ -46,10 +79,12 @@
         holder.getParent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, clicks do nothing. The holder's root view is passed, which is
-                // the same view the handler is attached to.
-                if (listener != null)
-                    listener.onClick(holder.getParent(), holder.getAdapterPosition());
+                // With no listener, clicks do nothing. A holder whose item was removed and is still
+                // animating out has no position, so its clicks are ignored as well. The holder's
+                // root view is passed, which is the same view the handler is attached to.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onClick(holder.getParent(), adapterPosition);
             }
         });
 
@@ -60,6 +95,40 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View v = layoutInflater.inflate(R.layout.view_carousel_layout, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Removes the item at the given position and returns its bean.
+     */
+    public ViewCarouselBean removeItem(int position) {
+        ViewCarouselBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition, shifting the items in between.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws that item.
+     */
+    public void updateItem(int position, ViewCarouselBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the item at the given position, for use after its bean was changed through setters.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
